The bubble sort methods that return a boolean (bubbleSortSucceeds, bubbleSortUntilSorted and bubbleThenSelectionSucceeds) report failure when the sort has actually worked. If every pass has to swap something, the array still ends up in order, yet the result is false, because the answer depends on whether the sort finished early. The result should be true exactly when the bubble-sorted array is in ascending order, with equal neighbours allowed, in all three methods. The arrays in place today must keep giving true. The comments should describe the new meaning, so nobody swapping in other sample data gets a misleading answer.

All three methods derive their answer from how the pass loop ends, not from what it leaves behind. In bubbleSortSucceeds a pass without swaps returns result1 while it is still true, and falling out of the loop sets it to false. The other two break on a quiet pass and then compare the pass counter with the array length: i >= count.length clears flag9, and pass >= length clears sorted. So the flag really says "there was a quiet pass", although two of the method names speak of success and the third of being sorted.

That is the wrong question. A bubble sort over n elements needs at most n - 1 passes, because each pass carries the largest remaining value to the end. When all of them swap, the last swap puts the final pair right and the array is in order. There is simply no further pass in which to notice it. The present code treats that legitimate worst case as a failure.

A small input shows it. Take {3, 2, 1} in place of the array in bubbleThenSelectionSucceeds. Pass 1 gives {2, 1, 3}, pass 2 gives {1, 2, 3}, both with swaps, and pass then becomes 3. Since 3 >= 3 holds, sorted turns false for an array that is perfectly sorted. If the answer comes from the array, the comparisons 1 > 2 and 2 > 3 both fail and the result is true. With the 15-element array that is there now, the existing comment says the sort stops on pass 12, so pass stays below 15 and the flag is true. Afterwards it is still true, because a quiet pass means the array is in order.

I could fix this by dropping the lines that set the flag to false. That gives the right value for a correct sort, but it turns each method into a constant true that would also hide a mistake in the loop itself, such as a wrong scan bound. Allowing one extra pass so that a quiet one always turns up is another route, but it changes the loops merely to keep an indirect signal alive. Walking the finished array once and looking for a descending pair answers the question directly, and it costs little next to the sort.

The same check is needed in three places, so I want one small private static method, isSorted, that takes the array and is called by each of them. It reads its argument only and needs no activity state. In bubbleSortSucceeds the quiet pass then has to break instead of returning, so that both ways out of the loop reach the same check. The variables that start as true are no longer needed: result1 goes away, while flag9 and sorted are declared where their value is known.

Equal values deserve attention, since this data contains pairs such as the two 46s and the two 6s. The check must use a strict greater-than, as the swap condition does, or a correctly sorted array with duplicates would be rejected. Starting at index 1 and comparing with the previous element also keeps it in bounds for empty and one-element arrays, which count as ordered. Under the present counter test in the last two methods even those come out false, because the counter starts at 1 and is already at or past the length.

Several comments become untrue with this and need to follow. The line above each method speaks of stopping before the last pass, the class comment describes a flag taken from the early exit, and the note in bubbleSortUntilSorted explains how the counter becomes the flag. Signatures stay as they are, and a caller of the public bubbleThenSelectionSucceeds still gets true.

Because the arrays are local, a test from outside can only pin that bubbleThenSelectionSucceeds returns true. The cases worth covering on the order check itself are a descending input after sorting, an array with duplicates, an empty and a single-element array, and one unsorted array such as {1, 3, 2}, which must give false.

@@ -4,8 +4,8 @@
  * gap-based insertion sort (gaps 7, 3, 1 for the 15-element arrays), a bubble sort that stops
  * after the first pass with no swaps, and a selection sort that swaps each position's minimum into
  * place. There are no fields, so the methods share no state and can be called in any order. Each
- * result is a constant, a flag taken from the bubble sort's early exit, or a string that the
- * selection scan overwrites.
+ * result is a constant, a flag saying whether the bubble-sorted array is in order, or a string
+ * that the selection scan overwrites.
  */
 package com.garnobex.plugin.ai.hfoktq16;
 
@@ -55,11 +55,10 @@
         return 15;
     }
 
-    // Returns true when the bubble sort stopped before its last pass.
+    // Returns true when the bubble sort left its array in ascending order.
     private boolean bubbleSortSucceeds() {
         int[] numbers = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int length = numbers.length;
-        boolean result1 = true;
 
         // Pass i stops the inner scan at length - i because each earlier pass has already moved
         // the largest remaining value to the end. With this data the trailing 5 has 11 larger
@@ -78,24 +77,32 @@
             // A pass without swaps means the array is already in order, so the remaining passes
             // are skipped.
             if (flag) {
-                return result1;
-            }
-        }
-
-        // Reached only when all 14 passes (i from 1 to 14 for 15 elements) made at least one swap.
-        result1 = false;
-        return result1;
-    }
-
-    // Returns true when the bubble sort stopped before its last pass.
+                break;
+            }
+        }
+
+        return isSorted(numbers);
+    }
+
+    /**
+     * Returns true when no element is greater than the one after it; equal neighbours count as
+     * being in order.
+     */
+    private static boolean isSorted(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true when the bubble sort left its array in ascending order.
     private boolean bubbleSortUntilSorted(int l, boolean check) {
         int[] count = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean flag9 = true;
 
         int i = 1;
-        // Same bubble sort as bubbleSortSucceeds, but an early stop breaks out and leaves i below
-        // count.length instead of returning, and the check after the loop turns that into the
-        // flag.
+        // Same bubble sort as bubbleSortSucceeds, with a while loop counting the passes.
         while (i < count.length) {
             boolean stopCheck = true;
             for (int j = 0; j < count.length - i; j++) {
@@ -111,11 +118,9 @@
             }
             i++;
         }
-        // i reaches count.length only when the loop ran out of passes; a break on the last pass,
-        // at i = 14, still leaves the flag true.
-        if (i >= count.length) {
-            flag9 = false;
-        }
+        // The flag comes from the array and not from i: i also reaches count.length when every
+        // pass had to swap, and the array is in order then too.
+        boolean flag9 = isSorted(count);
 
         // Same 20, 10, 0, 10 trace as in insertionSortResult; both exits return flag9, so the loop
         // does not change the result.
@@ -457,14 +462,12 @@
         return label;
     }
 
-    // Returns true when the bubble sort stopped before its last pass.
+    // Returns true when the bubble sort left its array in ascending order.
     public boolean bubbleThenSelectionSucceeds() {
         // Same bubble sort as bubbleSortUntilSorted, written with while loops: pass counts up from
         // 1 and index scans up to length - pass.
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int length = a.length;
-
-        boolean sorted = true;
 
         int pass = 1;
         while (pass < length) {
@@ -487,11 +490,9 @@
 
             pass++;
         }
-        // pass reaches length only if all 14 passes swapped; with this data the sort stops on pass
-        // 12, so sorted stays true.
-        if (pass >= length) {
-            sorted = false;
-        }
+        // With this data the sort stops on pass 12, but the flag would also be true if all 14
+        // passes had swapped, since the array is in order either way.
+        boolean sorted = isSorted(a);
 
         // The selection sort on b runs after the flag is settled and does not change it.
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
